A flags set can be written out but never read back. toString and output turn the bits into a 32-character Y/N text, and queryInt hands out the raw int, but there is no way to rebuild a set from either form. The only ways in are set and clear, which merge bits into the current ones. Restoring a saved trace setting means starting from an empty set and working out the mask by hand. A set should be creatable from, or resettable to, a given int or a Y/N text. Malformed text should be rejected and leave the set untouched.

The class keeps a single private int, flag, and offers only incremental ways to change it. set ORs a mask in and clear ANDs its complement out. The one constructor leaves every bit off. On the way out there are two representations: queryInt returns the raw int, and output writes 32 characters, 'Y' or 'N', lowest bit first. toString is a thin wrapper around output. These are the natural forms for storing a trace configuration or showing it to a user. Yet neither can be fed back into a flags object. That is the gap. The class is half of a round trip.

With only set and clear, restoring a known value takes two steps: clear everything with clear( ~0 ), or clear( -1 ), and then set the saved int. Nothing in the class hints at this idiom. It is also easy to forget the clearing step and end up merging the saved value into whatever was already on. For the Y/N text it is worse. A caller has to rewrite the inverse of output's loop, including the detail that the first character is bit 0 and not the most significant bit. The comment inside output points that out explicitly, because it is the opposite of the usual binary string order.

So I want two capabilities, each reachable through a constructor and an instance method. For the int form, a constructor taking the initial bits and an assign( int ) that replaces all bits. That makes the intent clear next to set, which only turns bits on. TraceFlag defines masks such as Application = 0x0001, so something like new flags( TraceFlag.Application ) starts a set with exactly that bit on, with no separate set call. For the text form, a constructor taking a String and an assign( String ), both with the same parsing rules.

I considered making the text parser a static factory returning a new flags. I prefer constructors plus instance assign methods for two reasons. The class already mutates in place through set and clear, so an assign method fits how callers use it. And a caller that holds a shared flags instance needs to reset that instance, not swap in a new object. Overloading on int versus String is unambiguous: assign( null ) can only mean the String version, and an int literal cannot go to it. The existing no-argument constructor stays exactly as it is.

The parsing rules mirror output exactly. Character position cnt maps to bit cnt. 'Y' sets the bit, 'N' leaves it off, and any other character is an error. I stay strict and do not accept lowercase or spaces. output only ever writes uppercase Y and N, and a lenient parser would invite texts that do not round-trip visibly. For bit 31 the parser uses 1 << 31, which is Integer.MIN_VALUE. That is the right value for the sign bit.

Length needs a decision. output always writes 32 characters, but a person writing a setting by hand naturally writes only the low part, such as "NYY". I accept any length up to 32 and treat missing high positions as 'N'. So "NYY" gives 6 and the empty string gives 0. A text longer than 32 characters has positions with no bit to go to. Silently dropping them would hide a mistake, so that case throws IllegalArgumentException and the message states the length.

Atomicity matters for assign( String ). If the parser wrote into flag as it went, a bad character halfway through would leave the instance half overwritten. So the work happens in a private static helper, parseText, that builds a local int and returns it. Only the final assignment touches the field. When the helper throws, flag keeps its old value, and the javadoc of assign( String ) promises this. Both the String constructor and assign( String ) go through the same helper, so the rules cannot drift apart. A null text reaches in_text.length() and fails with a NullPointerException, like most string-taking methods.

Two concrete examples. Take a set where set( 6 ) was called. toString gives "NYY" followed by 29 'N's and queryInt gives 6. Today there is no way to turn that text back into anything. After the change, new flags( thatText ).queryInt() gives 6, and so does new flags( "NYY" ).queryInt(). Second, take a set currently holding 9 and call assign( "NYX" ). The helper sees 'N' at 0 and 'Y' at 1, then reaches 'X' at position 2. It throws IllegalArgumentException saying it found 'X' at position 2 and expected Y or N. queryInt still returns 9 afterwards.

The sign bit deserves a test of its own, because output handles it in an unusual way. It tests work % 2 against 0. For a negative work, an odd value gives -1, not 1, and the test still correctly takes the 'Y' branch. After the first >>> shift the value is non-negative. So output of Integer.MIN_VALUE is 31 'N's and a final 'Y', and parsing that gives back 1 << 31, which is the same value. Likewise output of -1 is 32 'Y's, which parses back to -1.

Nothing existing changes behaviour. set, clear, query, queryAllSet, queryInt, toString and output keep their bodies. The text format is not touched, so anything already written or stored by output stays readable, and it is now readable by this class too. I am only extending documentation. The class comment gains a sentence saying the whole value can be restored. The queryInt javadoc mentions that its value can be handed back. The toString javadoc mentions that its text can be read back. These notes sit where a reader looking for the inverse operation would look first.

The assign( int ) javadoc spells out the difference from set: every bit not in the argument ends up off. That is the whole point of the method, and it is the trap with using set for restoring. I keep the parameter names in the file's in_ style, use tabs, and put spaces inside the parentheses as the rest of the class does.

Tests should pin down several things. Round-trips: for 0, 6, -1 and Integer.MIN_VALUE, new flags( x.toString() ).queryInt() equals the original, and new flags( v ).queryInt() equals v. Short texts: "NYY" gives 6 and "" gives 0. Replacement: a set holding 9, after assign( 6 ), reports 6 and not 15. Rejection: a 33-character text and a text containing a lowercase 'y' both throw IllegalArgumentException, and in both cases the previous value is unchanged afterwards.

@@ -8,6 +8,8 @@
 /**
  * The flags keeps track of boolean flags in one integer.
  * Most operations expect one or more bit masks.
+ * The whole value can be restored from queryInt() or from the Y/N text
+ * written by output(), either at construction or later through assign().
  * 
  * The mask is used to reference which 
  * flags you are concerned with.
@@ -25,6 +27,23 @@
 	 */
 	public flags()
 	{
+	}
+	/**
+	 * Create a new set of flags holding the bits given.
+	 * @param in_flag The initial bit values, for example a value returned by queryInt().
+	 */
+	public flags( int in_flag )
+	{
+		flag = in_flag;
+	}
+	/**
+	 * Create a new set of flags from the Y/N text written by output() or toString().
+	 * @param in_text The text to read, lowest bit first.  See assign( String ).
+	 * @throws IllegalArgumentException if the text is not a valid flags text.
+	 */
+	public flags( String in_text )
+	{
+		flag = parseText( in_text );
 	}
 	/**
 	 * Set the bits specified to one.
@@ -45,6 +64,15 @@
 	public void clear( int in_flag )
 	{
 		flag &= ~in_flag;
+	}
+	/**
+	 * Replace all bits with the value given.
+	 * Unlike set() and clear(), every bit not in in_flag ends up turned off.
+	 * @param in_flag The new bit values, for example a value returned by queryInt().
+	 */
+	public void assign( int in_flag )
+	{
+		flag = in_flag;
 	}
 	/**
 	 * Query if the bits specified are set.
@@ -70,6 +98,7 @@
 	}
 	/**
 	 * Return the current bit values.
+	 * The value can be handed back to assign( int ) or flags( int ) to restore it.
 	 * @return The current bit values as an integer.
 	 */
 	public int queryInt()
@@ -80,6 +109,7 @@
 	 * Return a string representation of the flags.
 	 * @return the bit values.  Any flags that are turned on are expressed as Y and
 	 * flags that are turned off are expressed as N's.
+	 * The text can be read back with assign( String ) or flags( String ).
 	 */
 	public String toString()
 	{
@@ -87,6 +117,42 @@
 		output( sw );
 		return sw.toString();
 	}	
+
+	/**
+	 * Replace all bits with the values read from a Y/N text as written by output().
+	 * The first char is the lowest bit.  A text shorter than 32 chars leaves
+	 * the remaining high bits off, so "NYY" gives 6.
+	 * @param in_text The text to read.  Only 'Y' and 'N' are accepted.
+	 * @throws IllegalArgumentException if the text is longer than 32 chars or holds
+	 * any other char.  The current bits are left unchanged in that case.
+	 */
+	public void assign( String in_text )
+	{
+		flag = parseText( in_text );
+	}
+
+	/**
+	 * Turn a Y/N text into bit values without touching any instance,
+	 * so a bad text never leaves a set half overwritten.
+	 * @param in_text The text to read, lowest bit first.
+	 * @return The bit values the text describes.
+	 */
+	private static int parseText( String in_text )
+	{
+		if( in_text.length() > 32 )
+			throw new IllegalArgumentException( "flags text longer than 32 chars: " + in_text.length() );
+		int work = 0;
+		// The first char is the lowest bit, matching the order output() writes.
+		for( int cnt = 0; cnt < in_text.length(); cnt++ )
+		{
+			char ch = in_text.charAt( cnt );
+			if( ch == 'Y' )
+				work |= ( 1 << cnt );
+			else if( ch != 'N' )
+				throw new IllegalArgumentException( "flags text has '" + ch + "' at position " + cnt + ", expected Y or N" );
+		}
+		return( work );
+	}
 
 	/**
 	 * Output a string representation of the flags to the Writer provided.
